A feedback checkbox row can show content that belongs to another item. When an item arrives without checkBoxData, binding it to a reused holder leaves the tick, title, subtitle and suffix icon from the previous item in place, so the user may see a ticked option that is not theirs. Every bind should make the row reflect only the current item. Without checkBoxData, that means an unticked box, no title or subtitle text, the item's own suffix icon, and the usual accessibility step. Items that do carry checkBoxData must look and behave as they do today.

The bind step stores the new item in holder.checkboxData and sets the container's visibility from data.isVisible. Everything else happens inside data.checkBoxData?.let, so for an item whose checkBoxData is null that whole block is skipped. The comment above the visibility line even admits that the views then keep whatever an earlier bind gave them. List rows are recycled, so an earlier bind is the normal case and not a rare one.

Take a holder that first gets item A, with isChecked true, the title "Late delivery" and a subtitle, and is then reused for item B, with isVisible true and checkBoxData null. Under the present lines holder.checkboxData is B, the container is visible, and the row still shows a ticked box labelled "Late delivery". Under the new lines the box gets CheckBoxData(isChecked = false), the title gets a TextData whose text, color and font are all null, and the subtitle is created from null. If B goes to a fresh holder instead, the present lines leave the layout defaults, so today the result for the same item depends on the holder's history.

The suffix icon makes the gap wider. It is read from data.suffixIcon, which belongs to the item and not to checkBoxData, yet it is refreshed only inside the same let. An item with its own icon and no checkBoxData therefore shows the previous icon. Once the let no longer surrounds that call, the icon follows the item in every case.

I considered hiding the container when checkBoxData is null. That would be shorter, but it would override isVisible, which is the item's explicit statement about whether the row appears, and it would also hide an icon the item does supply. A separate branch that clears the views is another option, but it would have to list every view a second time, and a view added later could easily be forgotten there. I prefer one path that always writes all four views and reads checkBoxData through safe calls. The title code already passes it.text?.text and its neighbours, so a null title text is an input it already allows for. The shared helpers probably hide or blank a view for null content, and I want to confirm that for the subtitle and the icon as well.

The tick needs a little more care than the texts. When checkBoxData exists I still build CheckBoxData from its isChecked value unchanged, so whatever that value is reaches ZCheckboxData.fromCheckBoxData as before. Only a missing checkBoxData falls back to false. Writing checkBoxData?.isChecked ?: false would be shorter, but if isChecked can itself be null, it would turn that null into false for items that work today.

FeedbackFragment passes its view model as the interaction listener. Resetting the box could matter if the holder reports programmatic changes as user interaction, which still has to be checked. Ordinary binds already call setCheckBoxData in the same way, and holder.checkboxData is assigned before that call, so any such callback would already find the current item on the holder and not the previous one.

The posted doubleTapA11y call also moves out of the let. If it stayed conditional, whatever it set up for item A could survive on the row for item B. Posting it for every bind keeps it in step with the views, and it still runs after the bind has returned. The method takes no arguments, so it probably reads the holder's own state, and I have to check that it accepts an item whose checkBoxData is null.

A test should bind A and then B to one holder and check that the box is unticked, that neither text of A remains, and that the icon is B's. Binding A again afterwards should bring back its tick, title and subtitle, which guards against a reset that sticks. A case with isVisible false and checkBoxData null should confirm that the container is still GONE. Both comments that describe the conditional refresh become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Turns a FeedbackCheckboxSnippetData item into a list row. createViewHolder inflates the checkbox
  * snippet layout and hands the renderer's optional listener to the holder. bindView stores the
  * data on that holder and pushes it into the holder's views. The checkbox, title, suffix icon and
- * subtitle are refreshed only when the item carries checkBoxData.
+ * subtitle are refreshed on every bind. An item without checkBoxData gets an unticked box and no
+ * title or subtitle text, so a recycled row never shows what an earlier item left behind.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
@@ -33,40 +34,42 @@
     override fun bindView(data: FeedbackCheckboxSnippetData, holder: FeedbackCheckboxViewHolder?) {
         super.bindView(data, holder)
         holder?.checkboxData = data
-        // Only the container is shown or hidden here; when checkBoxData is null, the views below
-        // are not touched and keep whatever an earlier bind gave them.
+        // Only isVisible decides whether the container is shown; a missing checkBoxData empties
+        // the views below but does not hide the row.
         holder?.container?.visibility = if (data.isVisible) View.VISIBLE else View.GONE
 
-        data.checkBoxData?.let {
-            // Checkbox
-            holder?.checkBox?.setCheckBoxData(ZCheckboxData.fromCheckBoxData(CheckBoxData(isChecked = it.isChecked)))
+        // Null for an item without a checkbox; every view is still written so that nothing from
+        // the holder's previous item survives.
+        val checkBoxData = data.checkBoxData
 
-            // Title
-            holder?.titleText?.let { text ->
-                ViewUtils.setZTextData(text, ZTextData.create(
-                    12,
-                    TextData(text = it.text?.text, color = it.text?.color, font = it.text?.font)
-                ))
-            }
+        // Checkbox
+        val checkBoxState = checkBoxData?.let { CheckBoxData(isChecked = it.isChecked) }
+                ?: CheckBoxData(isChecked = false)
+        holder?.checkBox?.setCheckBoxData(ZCheckboxData.fromCheckBoxData(checkBoxState))
 
-            // Title Suffix Icon
-            holder?.suffixIcon?.let { icon ->
-                ViewUtils.setIconData(icon, ZIconData.create(data.suffixIcon))
-            }
+        // Title
+        val title = checkBoxData?.text
+        holder?.titleText?.let { text ->
+            ViewUtils.setZTextData(text, ZTextData.create(
+                12,
+                TextData(text = title?.text, color = title?.color, font = title?.font)
+            ))
+        }
 
-            // Subtitle
-            holder?.subtitleText?.let { text ->
-                ViewUtils.setZTextData(text, ZTextData.create(
-                        11,
-                        it.subtitle
-                ))
-            }
+        // Title Suffix Icon
+        holder?.suffixIcon?.let { icon ->
+            ViewUtils.setIconData(icon, ZIconData.create(data.suffixIcon))
+        }
 
-            // Posted to the title's message queue so doubleTapA11y runs after this bind has
-            // returned rather than during it.
-            holder?.titleText?.post {
-                holder.doubleTapA11y()
-            }
+        // Subtitle
+        holder?.subtitleText?.let { text ->
+            ViewUtils.setZTextData(text, ZTextData.create(11, checkBoxData?.subtitle))
+        }
+
+        // Posted to the title's message queue so doubleTapA11y runs after this bind has
+        // returned rather than during it.
+        holder?.titleText?.post {
+            holder.doubleTapA11y()
         }
     }
 }
